The menu tests only cover a caller that closes the menu as soon as a row is picked. A caller may also keep the menu open after a pick, for example to let the user toggle several entries in a row, and nothing checks that case today. If Menu hid itself after a pick, or swallowed the next one, the tests would still pass. Cover a menu that its caller keeps open: each pick is reported once and in order, no pick counts as a dismissal, and a tap outside still dismisses it. The existing tests must keep checking what they check now.

The helper `menu()` wires `Menu` to the class's `expanded` state, and its `onItemClick` does two things on every pick: it adds `item.value` to `picked` and sets `expanded` to false. Every test that opens a menu through this helper therefore plays the same kind of caller, one that closes on the first pick. `Menu` receives `expanded` as a parameter, so whether it stays open after a pick should be the caller's decision, and no test can express the other decision at the moment.

That leaves a real hole. In the first test, "Paste" is tapped, `picked` becomes `listOf("paste")`, and after `idle(1000)` the row "Copy" is gone. That result looks the same whether the menu closed because `expanded` became false or because `Menu` hid itself after any pick. Only a caller that leaves `expanded` true can tell the two apart.

The smallest way to get such a caller is an option on the helper, `closeOnPick`, which defaults to true. Calls that pass only the items keep the handler they have today, because the condition around `expanded = false` is then always met. A second helper with its own `CouiTheme`, `Box` and `Menu` call would also work, but it would repeat the anchor and the dismissal wiring, and the two copies could drift apart. Setting `expanded` back to true from the test after each pick is worse, since that checks reopening rather than staying open.

With two rows "Bold" and "Italic", the present handler turns a tap on "Bold" into `picked == listOf("bold")` and `expanded == false`, so the menu goes away and there is no row left for a second tap. With `closeOnPick = false`, the same tap gives the same `picked` but `expanded` stays true. The tap on "Italic" should then give `listOf("bold", "italic")`, with `dismissed` still empty. I call `idle(1000)` after each tap before checking that the row is shown, so that a closing animation, if one wrongly started, has time to finish and cannot hide the failure.

A menu that stays open after picks still needs a way out, and that is the outside tap. The option affects only `onItemClick`; `onDismissRequest` goes on adding a `Unit` and setting `expanded` to false. The new case therefore ends with an outside tap and expects `dismissed` to equal `listOf(Unit)`, the row "Bold" to be gone and `picked` to be unchanged. That last check matters, because a press that dismissed the menu and also picked a row would otherwise go unnoticed.

The outside tap is currently written out inside the first test as two `MotionEvent` dispatches on the view that holds "Copy". I need the same gesture for a menu with other rows, so it belongs in a small helper, `tapOutside`, that takes the label of a shown row. The gesture itself stays as it is: a press 8 px in from the popup's bottom-right corner and a release 50 ms later at the same point. For a popup of 320 by 470 px, both events land at 312, 462. The first test calls it with "Copy" and keeps its own `idle(1000)` and its assertions after the tap.

The header comment says that both `onItemClick` and `onDismissRequest` set `expanded` back to false. That is no longer true for every caller of the helper, so the comment has to name the exception, and the KDoc of `menu()` should say what the option means. No import changes, since the gesture uses the same classes as before.

One assumption still has to be confirmed by running the new case: that `Menu` keeps no internal state that blocks a second pick while it stays open. `Menu` probably just follows the `expanded` value it is given. If it does not, the new case fails, and that is a finding about `Menu` rather than a reason to weaken the assertions.

@@ -4,7 +4,9 @@
  * under a drag without picking anything. The helper menu() composes a Menu anchored in a 48dp box
  * 40dp from the top-left, then opens it, so every test starts with the menu shown. Opening and
  * closing go through the class's `expanded` state: the test sets it to true, and both onItemClick
- * and onDismissRequest set it back to false. picked and dismissed record the two paths separately.
+ * and onDismissRequest set it back to false, except that onItemClick leaves it alone when the test
+ * asks for a menu that stays open after a pick. picked and dismissed record the two paths
+ * separately.
  */
 package com.ralbevio.coui.menu
 
@@ -50,17 +52,29 @@
     private var expanded by mutableStateOf(false)
 
     /**
+     * Taps outside the menu, on the popup that holds the shown row `label` and fills the window.
+     */
+    private fun tapOutside(label: String) {
+        val popup = checkNotNull(find(label)).first.view
+        val time = SystemClock.uptimeMillis()
+        // The press lands 8 px in from the popup's bottom-right corner, far from the menu's anchor
+        // near the top-left.
+        popup.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, popup.width - 8f, popup.height - 8f, 0))
+        popup.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, popup.width - 8f, popup.height - 8f, 0))
+    }
+
+    /**
      * Composes with the menu closed, then the `also` block opens it after the first composition
-     * has run.
+     * has run. With `closeOnPick` false the caller keeps `expanded` true when a row is picked.
      */
-    private fun menu(items: List<CouiMenuItem<String>>) = compose {
+    private fun menu(items: List<CouiMenuItem<String>>, closeOnPick: Boolean = true) = compose {
         CouiTheme(darkTheme = false) {
             Box(Modifier.padding(top = 40.dp, start = 40.dp).size(48.dp)) {
                 Menu(
                     expanded = expanded,
                     onDismissRequest = { dismissed += Unit; expanded = false },
                     items = items,
-                    onItemClick = { item -> picked += item.value; expanded = false },
+                    onItemClick = { item -> picked += item.value; if (closeOnPick) expanded = false },
                 )
             }
         }
@@ -93,17 +107,32 @@
         // Opened again, a tap outside the menu (the popup fills the window) dismisses it.
         expanded = true
         idle(1000)
-        // The view that holds the "Copy" row, which per the comment above covers the whole window.
-        val popup = checkNotNull(find("Copy")).first.view
-        val time = SystemClock.uptimeMillis()
-        // The press lands 8 px in from the popup's bottom-right corner, far from the menu's anchor
-        // near the top-left.
-        popup.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, popup.width - 8f, popup.height - 8f, 0))
-        popup.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, popup.width - 8f, popup.height - 8f, 0))
+        tapOutside("Copy")
         idle(1000)
         // That one outside tap gives exactly one dismissal.
         assertEquals(listOf(Unit), dismissed)
         assertFalse(shown("Copy"))
+    }
+
+    @Test
+    fun aMenuKeptOpenByItsCallerReportsEveryPickUntilAnOutsideTapDismisses() {
+        val activity = menu(listOf(CouiMenuItem("bold", "Bold"), CouiMenuItem("italic", "Italic")), closeOnPick = false)
+        activity.tap("Bold")
+        idle(1000)
+        // expanded is still true, so the pick alone does not hide the menu.
+        assertTrue(shown("Bold"))
+        activity.tap("Italic")
+        idle(1000)
+        assertTrue(shown("Bold"))
+        // Each pick is reported once, in tap order, and neither counts as a dismissal.
+        assertEquals(listOf("bold", "italic"), picked)
+        assertEquals(emptyList<Unit>(), dismissed)
+        tapOutside("Bold")
+        idle(1000)
+        // The outside tap dismisses the menu and picks nothing more.
+        assertEquals(listOf(Unit), dismissed)
+        assertFalse(shown("Bold"))
+        assertEquals(listOf("bold", "italic"), picked)
     }
 
     @Test
